When the system recreates the interview write-up screen, for example on a rotation or after memory is reclaimed while the company search is open, the picked company, city, interview date and round count are lost. If the screen was opened with a preset company, it silently goes back to that one, so a write-up can be posted against the wrong company. After a recreation, the screen should still show the user's own choices, and submitting should send those same choices. A fresh opening, with or without a preset company, should behave as it does today.

The screen keeps the user's choices in plain fields: corpId and corpName for the company, a City object for the city, and three integers for the date. The round count lives only in the text of its view. onCreate takes savedInstanceState but never reads the choices back from it, and nothing here writes them out. At the end of onCreate the company comes from the intent extras, with 0 as the last fallback for the id, and corpView gets whatever name the intent carried.

The preset company is the harmful case, because nothing looks broken. The intent survives a recreation, so its extras are read again as though the user had never searched. Say the screen opens with id 7 and name "A", and the user then picks id 42, name "B". At present a rotation leaves corpId at 7 and corpView showing "A". Since 7 is greater than 0, the company check on submission passes and the write-up goes to the wrong company. With the choices saved, the same rotation gives 42 and "B".

Without a preset, the loss is visible but still annoying. Suppose the user has picked company 42, a city with id 12, 3 May 2024 and "2" rounds. Now, after a recreation, corpId falls back to 0, city is a new empty City and the date numbers are 0. A plain TextView does not keep its text unless its layout asks for that, so the picked texts most likely disappear too. If a layout does keep them, the result is worse: the city text would look filled in while its id is empty, and the field comment says submission checks the text, not the id. Restoring text and value together covers both situations, and the example comes back as 42, 12, {2024, 5, 3} and "2".

I write the choices in onSaveInstanceState and read them back in onCreate, after the intent extras and before corpView is filled. That order lets the saved company override the preset, while a first opening has a null bundle and follows the existing path. The screen is started by plain intents from a fragment and from the interview list, and those launches need no change. Declaring in the manifest that the activity handles rotation itself would be shorter, but it would not help when the process is killed while the search screen is in front, which is a natural moment for it to happen here.

One existing gap has to be closed for this to work. onActivityResult sets the text of corpView and the id, but leaves corpName at the value from the intent. If I saved corpName as it stands, the restored screen would pair id 42 with the name "A". So the search result now updates corpName too, and the view is filled from that field. A result delivered after a recreation arrives once onCreate has run, so a fresh choice still wins over the saved one.

For the city I save the displayed text as its name, because picking a city gives the view and the object the same name. The date is stored as its three numbers plus the displayed text, which avoids building the localized string a second time. Choices not made yet are saved as 0 or an empty text and come back the same way, so the checks on submission should still stop an incomplete form.

I leave the position, the body text, the anonymity box and the outcome buttons out of the bundle. Android restores such inputs itself when they have ids, and restoring a radio button should notify its group listener, so the outcome probably follows; that is worth confirming on a device.

A test should open the screen with a preset company, return a different one from the search, recreate the activity, and check both the shown name and the submitted id. A second should recreate with city, date and rounds picked and compare the submitted values. A third should recreate an untouched preset screen and expect the preset company to remain.

@@ -82,16 +82,24 @@
      * touches the radio group.
      */
     private int chanceType = 0;// 0 不确定 1 面试不成功 2 面试成功
-    /**
-     * Must be greater than 0 for submit to continue. It is set from intent extras in onCreate or
-     * from the search result in onActivityResult.
+    // Keys for the picked values kept across a recreation of the activity.
+    private static final String STATE_CORP_ID = "STATE_CORP_ID";
+    private static final String STATE_CORP_NAME = "STATE_CORP_NAME";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+    private static final String STATE_ROUNDS = "STATE_ROUNDS";
+    /**
+     * Must be greater than 0 for submit to continue. It is set from intent extras or saved state
+     * in onCreate, or from the search result in onActivityResult.
      */
     private long corpId;// 选择公司id
     private String corpName;// 公司名称
     String userName = null;// 用户名
     /**
-     * Starts as an empty City and is filled by the city dialog. submit checks the city view text,
-     * not this id, before sending city.getId().
+     * Starts as an empty City and is filled by the city dialog or from saved state. submit checks
+     * the city view text, not this id, before sending city.getId().
      */
     private City city = new City();// 选择面试的城市bean
     private EditText positionEdit;// 职位
@@ -212,8 +220,29 @@
                 getIntent().getLongExtra("corpId", 0));
         // 企业名称
         corpName = getIntent().getStringExtra(INTENT_KEY_CORP_NAME_KEY);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // 显示企业
         corpView.setText(corpName);
+    }
+
+    /**
+     * Puts back the picked company, city, date and round count, both the values submit sends and
+     * the texts it checks. The saved company replaces the one from the intent extras.
+     */
+    private void restoreSelections(Bundle state) {
+        corpId = state.getLong(STATE_CORP_ID);
+        corpName = state.getString(STATE_CORP_NAME);
+        city.setId(state.getInt(STATE_CITY_ID));
+        city.setName(state.getString(STATE_CITY_NAME));
+        cityView.setText(state.getString(STATE_CITY_NAME));
+        int[] date = state.getIntArray(STATE_DATE);
+        startYear = date[0];
+        startMonth = date[1];
+        startDay = date[2];
+        timeView.setText(state.getString(STATE_DATE_TEXT));
+        daysView.setText(state.getString(STATE_ROUNDS));
     }
 
     @Override
@@ -581,6 +610,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each text is saved next to its value, so the screen never shows one and submits another.
+        outState.putLong(STATE_CORP_ID, corpId);
+        outState.putString(STATE_CORP_NAME, corpName);
+        outState.putInt(STATE_CITY_ID, city.getId());
+        outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+        outState.putIntArray(STATE_DATE, new int[]{startYear, startMonth, startDay});
+        outState.putString(STATE_DATE_TEXT, timeView.getText().toString());
+        outState.putString(STATE_ROUNDS, daysView.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending messages so no toast or finish runs after the activity is destroyed.
@@ -628,7 +670,8 @@
         if (requestCode == REQUEST_SEARCH_CORP && data != null) {
             CorpBean corpBean = (CorpBean) data.getSerializableExtra("corpsearchbean");// 选择企业的bean对象
             if (corpBean != null) {
-                corpView.setText(corpBean.name);
+                corpName = corpBean.name;
+                corpView.setText(corpName);
                 // The search result carries the id as a string. Long.parseLong throws
                 // NumberFormatException if it is not a valid long.
                 corpId = Long.parseLong(corpBean.corpId);
